The touch font table records which code points each family covers, but a caller cannot ask it the obvious question: which families can show this character? Today one has to know every family name, fetch its raw bounds and walk the pairs, guessing whether the upper bound counts. The default fallback order is empty, so it gives no help either.

Please let callers look up the touch families that cover a given code point, in table order with the catch-all families last, and state how the bounds are read. Existing keys and values must stay as they are.

The class maps a family name to an int array of code point bounds and hands the whole table to ListResourceBundle through getContents. That answers the question in one direction only: given a name, here are its pairs. The opposite question, which family to use for a character, has no answer here. The one entry that sounds like it should help, default.fallback.order, is an empty String array.

A caller can work around this, but badly. The keys a bundle enumerates mix family names with settings such as default.fallback.order and system.default.font, and they come out of a hash-based map, so the order of the table is lost. The caller then has to fetch each value, test its type and step through the pairs. That knowledge belongs next to the table, so I want the lookup in this class.

The real decision is how to read an upper bound, because the present comment only says that a family maps to the bounds it covers. The first caecilia pairs settle it for me. The pair 0x0000, 0x0250 makes sense as everything below 0x0250, since Latin Extended-B ends at 0x024F and the IPA block starts at 0x0250. The next pair, 0x0259, 0x025A, reads naturally as the single letter schwa. So I treat the lower bound as included and the upper one as excluded, and I write that above the table. The font engine probably reads the pairs the same way, but that still has to be checked before anyone relies on the two agreeing at the edges.

I make the lookup a public static method, familiesCovering, which takes a code point and returns a list of names. An instance method would be awkward: ResourceBundle.getBundle returns a plain ResourceBundle, and with a Japanese, Korean or Chinese locale it would probably be the localized bundle, not this class. A static method reads contents directly, needs no cast and keeps the order in which the families are written. The cost is that calling it initializes the class, which also runs the getFont call for the default font if that has not happened yet. Any use of the bundle pays that already, so I accept it and mention it in the method comment.

Another route would be to fill default.fallback.order with names, or to add a further key holding a ready-made list. Filling the existing key could change which fonts get picked wherever that key is read, and nobody is asking for that. A new key would show up for anyone enumerating the bundle, and it would be a second list to keep in step with the table. A method leaves every key and value alone.

To tell families from settings I test whether the value is an int array. The default order is a String array and the default font comes from getFont, so neither passes the test. That is simpler than a list of excluded key names and it needs no upkeep when a family is added. It does create a rule: a future int array that is not a family's bounds would be mistaken for one. I put a short comment where the settings begin, so that whoever adds an entry there sees the rule.

Order matters for the result. The alt entry runs from 0x0 to 0xfffc and code2000 from 0x100 to 0xfffc, so between them they match nearly every character in the basic plane. They already stand after the other families, which means that walking the table from the top offers the more specific families first and these two last. I add a comment there as well, because moving them up would now quietly change what a caller tries first.

Take U+0259. Under the present lines a caller gets only the raw caecilia array and has to find 0x0259, 0x025A in it. With the new method the result contains caecilia, and it ends with alt and code2000. For U+0041 the caecilia pair starting at 0x0000 matches and so does alt, but code2000 is absent because it starts at 0x100.

The edges follow from the same comparison. U+FFFB is covered by alt and code2000, while U+FFFC is covered by neither, as their upper bound is excluded. A negative number matches no pair starting at zero or above, so the answer is an empty list and not an exception. Each call builds a new list, so a caller may change it freely. The bounds arrays are still shared by reference, so if someone alters an array obtained from the bundle, the lookup sees the altered bounds, just as later reads of that key do.

A test should pin U+0259 and U+025A for that caecilia pair, U+00FF and U+0100 for code2000, and U+FFFB against U+FFFC for alt. It should check that alt and code2000 close the list for a character both cover, that no setting key ever appears in a result, and that a negative code point gives an empty list. It is also worth asserting that default.fallback.order is still empty, since leaving it untouched is part of the bargain.

@@ -6,18 +6,23 @@
  * families add a leading 0x0000–0x00ff pair before their higher ranges. The static contents array
  * is built on class initialization, so the getFont call at size 17, for the first family listed
  * and with a different DeviceProfiles profile than FontData uses, runs once. The _ja, _ko and _zh
- * bundles only repeat the empty default.fallback.order.
+ * bundles only repeat the empty default.fallback.order. Besides the bundle keys, the static
+ * familiesCovering method answers the reverse question: which families cover a code point. It
+ * reads the same contents array and reports the families in the order they are listed there.
  */
 package com.amazon.epub.reader.font.resources;
 
 import com.amazon.epub.reader.font.engine.FreeTypeFontManager;
 import com.amazon.kindlepreview.common.reader.DeviceProfiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
   * Maps each touch font family to the Unicode code point bounds it covers, and holds
   * the fallback ordering, the system default font and the decomposition bounds.
+  * Use {@link #familiesCovering(int)} to find the families for a given code point.
   */
  public class TouchFontData extends ListResourceBundle
  {
@@ -27,6 +32,9 @@
     static final Object[][] contents =
     {
         // font family => Unicode code point bounds it covers
+        // Bounds come in pairs: the lower one is covered, the upper one is the first code point
+        // past the range. So 0x0259, 0x025A stands for the single code point 0x0259.
+        // familiesCovering reports families in the order of this table.
         {"caecilia", new int[]{
            0x0000, 0x0250,
            0x0259, 0x025A,
@@ -257,12 +265,16 @@
            0xfe30, 0xfe70,
            0xff00, 0xfffc
         }},
+        // Catch-all families. Keep them after all others, so that familiesCovering offers
+        // the more specific families first.
         {"alt", new int[]{
            0x0, 0xfffc
         }},
         {"code2000", new int[]{
            0x100, 0xfffc
         }},
+        // Settings from here on. Only families may have an int[] value, as familiesCovering
+        // takes every int[] for the bounds of a family.
         { "default.fallback.order", new String[]{} },
         // System default font.
         {"system.default.font", FreeTypeFontManager.getInstance()
@@ -340,4 +352,42 @@
         // pair.
         return contents;
     }
+
+    /**
+     * Lists the touch font families that cover a code point, in the order of the table,
+     * which puts the catch-all families last.
+     * The first use initializes this class and so also loads the system default font.
+     *
+     * @param codePoint the Unicode code point to look up
+     * @return a new list of family names, empty if no family covers the code point
+     */
+    public static List<String> familiesCovering(int codePoint)
+    {
+        List<String> families = new ArrayList<String>();
+        for (Object[] entry : contents)
+        {
+            // The settings in the table have values of other types.
+            if (entry[1] instanceof int[] && isWithin((int[]) entry[1], codePoint))
+            {
+                families.add((String) entry[0]);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Tells whether a code point lies in one of the pairs of bounds.
+     * The lower bound of a pair is included, the upper bound is not.
+     */
+    private static boolean isWithin(int[] bounds, int codePoint)
+    {
+        for (int i = 0; i < bounds.length; i += 2)
+        {
+            if (codePoint >= bounds[i] && codePoint < bounds[i + 1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
